The minutes-until-start figure for an appointment is wrong around New Year. Just before midnight on 31 December, a booking for early 1 January comes out almost a year in the past. Just after midnight, a booking from late 31 December comes out almost a year ahead. The leap day has a similar one-day error. The figure should be the real distance in minutes, because decisions about early arrival depend on it.

`getTime` receives a start time as `MM-dd HH:mm`, with no year. It parses that text, then formats the current time with the same pattern and parses it back, so both dates land in the parser's default year, 1970. The subtraction is right only while both moments belong to the same calendar year. Once New Year lies between them, the order of the two dates flips.

Take a current time of 31 December 23:30 and a start of `01-01 00:30`. The true distance is 60 minutes, but the present lines return -525540, as if the appointment were long past. In the other direction, at 1 January 00:05 with a start of `12-31 23:50`, the answer should be -15 and is 525585. The caller probably uses this figure to decide whether the user is too early for the appointment, so the first case would skip that question and the second would ask it of someone who is already late. The leap day fails for a related reason: 1970 has no 29 February, so the lenient parser turns it into 1 March. On 29 February at 23:50, a start of `03-01 00:10` gives -1420 instead of 20.

The missing information is the year, so I supply it. I parse the start time in the previous, current and next year, and keep the occurrence closest to now. With the inputs above, the results become 60, -15 and 20. I could instead add or subtract a year whenever the 1970 difference looks too large, but that would leave the leap day wrong, since the damage there is done during parsing. Choosing the nearest real date handles both problems with one rule. Its limit is a booking more than about half a year away, which would be read as the past occurrence. A text without a year cannot settle that case, and parking appointments are probably much closer than that.

Some behaviour has to stay. The current time is still cut to the whole minute, now by clearing seconds and milliseconds on a `Calendar`, so a start in the present minute still gives 0. Malformed text still makes `parse` throw. If `parse` ever returns null for every year, the result is 0, which matches the apparent intent of the old fallback to the current date. The signature of `getTime` is unchanged, and the screens that call `open` with an order need no change. `Date` is no longer needed in this function, so its import gives way to `Calendar` and `abs`.

A test should pin both New Year directions, the leap day, and an ordinary same-day pair such as 10:00 now and a start at 10:20, which gives 20 before and after. Because `getTime` reads the system clock itself, such a test has to control that clock. Where daylight saving applies, the difference now follows the offsets of the actual year rather than those of 1970, so it reflects elapsed time.

@@ -38,7 +38,8 @@
 import com.amap.api.location.AMapLocationClientOption
 import com.amap.api.maps.model.LatLng
 import java.text.SimpleDateFormat
-import java.util.Date
+import java.util.Calendar
+import kotlin.math.abs
 import unnamed.DialogHelper
 import unnamed.TipLoadingDialog as TipPopup
 import unnamed.TipLoadingDialog
@@ -182,17 +183,26 @@
         })
     }
 
+    /**
+     * Minutes from now until startTime, negative once it has passed. startTime is "MM-dd HH:mm"
+     * without a year, so it is read as the occurrence closest to now; an appointment on the other
+     * side of New Year is then minutes away and not a year.
+     */
     @SuppressLint("SimpleDateFormat")
     fun getTime(startTime: String): Long {
-        var date1 = SimpleDateFormat("MM-dd HH:mm")
-            .parse(startTime)
-        if (date1 == null) {
-            date1 = Date()
-        }
-        val date2 = SimpleDateFormat("MM-dd HH:mm")
-            .parse(SimpleDateFormat("MM-dd HH:mm").format(Date()))
-                ?: Date()
-        return (date1.time - date2.time) / (1000 * 60)
+        // startTime has no seconds, so now is cut to the whole minute as well.
+        val calendar = Calendar.getInstance()
+        calendar.set(Calendar.SECOND, 0)
+        calendar.set(Calendar.MILLISECOND, 0)
+        val now = calendar.timeInMillis
+        val year = calendar.get(Calendar.YEAR)
+        // Parsing with a real year also keeps 02-29 from turning into 03-01 in a leap year.
+        val format = SimpleDateFormat("yyyy-MM-dd HH:mm")
+        val diff = (year - 1..year + 1)
+            .mapNotNull { format.parse("$it-$startTime") }
+            .map { it.time - now }
+            .minByOrNull { abs(it) } ?: 0L
+        return diff / (1000 * 60)
     }
 
     /**
